The results bean for a running-record upload spells out its nine strings twice for parcelling, once when writing and once when reading, and only comments keep the two orders in step. A Parcel stores values by position, so a field added or moved on one side alone would put scores under the wrong names without any error. Please have the field order stated in one place that both directions rely on. What is written to a Parcel, its order, and what is read back must stay exactly as they are today, including fields that are null.

writeToParcel makes nine writeString calls, from assignmentId to retellSkillLevel, and the private Parcel constructor makes nine readString calls in the same sequence. The two agree today, so nothing is broken at present. What bothers me is that the agreement rests on two comments, one on each side, telling the next person to keep the lists aligned. That is duplicated knowledge with nothing in the code to enforce it.

The cost of a slip is high because every value is a String. Suppose someone swaps errorRate and selfCorrectionRate in the write list only. A bean holding errorRate "1:12" and selfCorrectionRate "1:4" then comes back with errorRate "1:4" and selfCorrectionRate "1:12". The compiler accepts it, no exception is thrown, and a teacher probably sees two plausible but wrong figures. A string written but never read is no better: it stays in the Parcel, and since RunningRecordUploadResponseBean restores this bean through readParcelable, whatever that bean reads next would be shifted.

I want one method, transferFields, that names the nine fields in order, with both directions going through it. It takes the Parcel and a flag for the direction, and hands each field to a small helper, transfer. When writing, the helper calls writeString with the value and returns that same value; when reading, it ignores the value passed in and returns what readString gives. transferFields assigns the result back to the field either way. writeToParcel then becomes one call with true, and the Parcel constructor one call with false. Reordering or adding a field becomes a single line that moves both directions together.

The obvious alternative is to put the fields in a String array and use the Parcel's array methods. That writes a length ahead of the strings, so the content would no longer be nine plain strings, and I have no reason to change the layout for the sake of tidiness. Looping over an array only for the writes keeps the layout but leaves the constructor with its own positional list, so the duplication survives. An interface with a reading and a writing implementation would avoid the boolean, but two anonymous classes are more machinery than nine strings deserve. The flag stays private and has just two call sites, so I accept it.

One consequence is that writing now assigns each field to itself. The helper returns the very reference it was given, so the bean's contents are the same after writeToParcel as before. It does look odd at first glance, so the comment on the helper should say that a write hands the value back unchanged. On the reading side the fields are still null when transferFields runs from the constructor, which does no harm because the helper never uses the old value there.

Take a bean with assignmentId "a17", assignmentAddedAt "2016-03-01", starsAwarded null, wordsPerMinute "92" and the rest null. The present lines write "a17", "2016-03-01", null, "92" and then five nulls, and the constructor reads them back into the same fields. With the shared list the sequence of writeString calls is identical, and the nine readString calls fill the same fields, so starsAwarded is still null and not an empty string. A bean made with the public no-argument constructor, as RunningRecordUtils does, writes nine nulls and reads back nine nulls in both versions.

The field names, the constructors and the writeToParcel signature all stay, so the surrounding beans should need nothing. The comments do need attention: the one about matching the write order to the constructor and the one saying any change must be made in both places would both become false. The order warning belongs on transferFields instead, and the description at the top of the file should point there.

A test should give each of the nine fields a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. A round trip alone can no longer notice a changed order, since both directions would change together, so a second check should read nine raw strings from the Parcel and compare them with the expected sequence. A third case with some fields null should confirm that null survives and that the original bean is unaltered after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds the values returned for one running-record upload as strings: the student assignment id
  * and its added-at value, which are required, and optional scores and rates. Parsing goes through
- * getBean, which checks the JSON type first. Each Parcel write and read handles the same nine
- * strings in the same fixed order.
+ * getBean, which checks the JSON type first. Parcel writes and reads both go through
+ * transferFields, which holds the one fixed order of the nine strings.
  */
 package com.telsarex.onyourown.teacher.runningrecord;
 
@@ -63,6 +63,32 @@
 		super();
 	}
 
+	/**
+	 * Writes all fields to the parcel, or fills them from it. A Parcel stores values by position
+	 * only, so this list is the single place that sets the order for both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		assignmentId = transfer(parcel, assignmentId, writing);
+		assignmentAddedAt = transfer(parcel, assignmentAddedAt, writing);
+		starsAwarded = transfer(parcel, starsAwarded, writing);
+		wordsPerMinute = transfer(parcel, wordsPerMinute, writing);
+		wordsCorrectPerMinute = transfer(parcel, wordsCorrectPerMinute, writing);
+		accuracyRate = transfer(parcel, accuracyRate, writing);
+		errorRate = transfer(parcel, errorRate, writing);
+		selfCorrectionRate = transfer(parcel, selfCorrectionRate, writing);
+		retellSkillLevel = transfer(parcel, retellSkillLevel, writing);
+	}
+
+	/**
+	 * Returns the value the field should hold afterwards: the next string when reading, the given
+	 * value unchanged when writing.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (!writing) return parcel.readString();
+		parcel.writeString(value);
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -70,17 +96,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
-		// The write order here must match the read order in the Parcel constructor exactly,
-		// because a Parcel stores values by position only.
-		dest.writeString(this.assignmentId);
-		dest.writeString(this.assignmentAddedAt);
-		dest.writeString(this.starsAwarded);
-		dest.writeString(this.wordsPerMinute);
-		dest.writeString(this.wordsCorrectPerMinute);
-		dest.writeString(this.accuracyRate);
-		dest.writeString(this.errorRate);
-		dest.writeString(this.selfCorrectionRate);
-		dest.writeString(this.retellSkillLevel);
+		transferFields(dest, true);
 	}
 
 	public static final Parcelable.Creator<RunningRecordUploadResultsBean> CREATOR = new Parcelable.Creator<RunningRecordUploadResultsBean>() {
@@ -96,18 +112,9 @@
 	};
 
 	/**
-	 * Reads the fields in the same order writeToParcel wrote them. Any change must be made in both
-	 * places.
+	 * Reads the fields in the same order writeToParcel wrote them, as set by transferFields.
 	 */
 	private RunningRecordUploadResultsBean(Parcel parcel) {
-		this.assignmentId = parcel.readString();
-		this.assignmentAddedAt = parcel.readString();
-		this.starsAwarded = parcel.readString();
-		this.wordsPerMinute = parcel.readString();
-		this.wordsCorrectPerMinute = parcel.readString();
-		this.accuracyRate = parcel.readString();
-		this.errorRate = parcel.readString();
-		this.selfCorrectionRate = parcel.readString();
-		this.retellSkillLevel = parcel.readString();
+		transferFields(parcel, false);
 	}
 }
